The strafing goal asks the navigation for a brand-new path every time it refreshes its orbit point, roughly every eleven ticks per strafing zombie, even when the new point is almost exactly where the mob is already heading. Pathfinding is the costly part of this goal, and groups of evolved zombies circling a player multiply that cost. Please make the goal request a new path only when the orbit point has really moved, or when the mob is no longer following one. The orbit, the look behaviour and the direction flips should stay as they are.

The goal runs with `requiresUpdateEveryTick()` returning true, so `tick()` runs every tick for every zombie that is strafing. Most ticks are cheap: a `setLookAt` call, then an early return while `recalc` counts down. On every eleventh tick, though, it builds a goal point on a 3.5-block ring around the target, pushed 2 blocks along the tangent, and always passes it to `mob.getNavigation().moveTo(goal.x, goal.y, goal.z, speed)`. That call runs a full pathfinding search each time, whether or not the new point differs in any meaningful way from the one the mob is already walking towards.

The result is many searches that change nothing. Take a target at (0, 0) and a zombie at (5, 0) orbiting with direction 1. The unit vector to the mob is (1, 0) and the tangent is (0, 1), so the goal is (3.5, 2). Say that by the next recalculation the mob has only reached (4.9, 0.3), because it is slow, blocked for a moment, or still starting its path. The unit vector is then about (0.9981, 0.0611) and the tangent about (-0.0611, 0.9981). The new goal is about (3.37, 2.21), roughly a quarter of a block from the old one, with a squared distance near 0.061. The present code still runs a fresh search to that point, while the mob's current path already ends almost there.

I plan to remember the horizontal goal point last handed to the navigation, plus a flag saying whether one exists. At each recalculation the new point is still computed as before. If the flag is set, the navigation reports it is not done, and the new point lies within 1.5 blocks horizontally of the remembered one, the goal keeps the current path and returns. Otherwise it calls `moveTo` and stores the point. The threshold is a squared distance of 2.25, so no square root is needed. In the example, 0.061 is far below 2.25, so the new code keeps the existing path.

I compare only X and Z because the goal's Y is always `mob.getY()`. Y changes when the mob climbs or drops along the path it already has, and that is not a reason to search again. I also use the boolean that `moveTo` returns as the new flag. If no path to the point can be found, the next recalculation tries again instead of relying on a stale point. The navigation would report itself done in that case anyway, so this is a second safeguard.

I considered two alternatives. One is a longer `recalc` interval. That would save searches but would also make the mob slower to react when the target moves or when the direction flips, and those are exactly the moments a repath is wanted. The other is to skip the repath only when the target has not moved. That misses the case where the target moves along with the orbit, and it says nothing about whether the mob's current path still points at the right spot. Comparing goal points covers both, because the goal is placed relative to the target's position. If the target moves more than about 1.5 blocks, the goal moves with it and a new path is requested.

Direction flips still take effect at the same time as before. The random draw `nextInt(8)` stays at the same point in the recalculation and is made whether or not a path is requested, so the random sequence is used exactly as today. A flip changes `direction` after the current goal is computed. On the next recalculation the tangent is reversed, which moves the goal by about 4 blocks along the tangent, well past the threshold, so a new path is requested at once. When the mob reaches its point and the navigation finishes, `isDone()` forces a repath too, so the orbit does not stall.

While I am in `tick()`, I also drop the short-lived `Vec3` objects (the raw offset, the scaled copy, the tangent and the goal) and work with plain doubles. The arithmetic is the same: the length is the square root of dx² + dz², and each component is multiplied by its reciprocal as `scale` did. The guard against a degenerate direction becomes `lenSqr < 1.0e-6`. Since 0.001 squared is 1.0e-6 and both comparisons are strict, it rejects exactly the same positions as `len < 0.001`. Once `Vec3` is no longer used, its import goes.

The remembered goal must not carry over between activations. `start()` clears the flag, so the first recalculation after the goal starts always requests a path. `stop()` clears it as well, right after stopping the navigation. Without the reset in `start()`, a goal restarted soon after stopping could compare against a point from an old orbit. Mostly `isDone()` would catch that, but I would rather not depend on it. The class comment's note about cost gets a sentence saying paths are only requested when the goal has drifted.

Callers see nothing different. The constructor, flags and activation ranges stay as they are, so the registration at priority 5 with speed 1.0 in `EvolvedZombie` behaves as before. The look control still updates every tick, and the eleven-tick cadence of goal computation is unchanged.

A test should pin down a few things. With the navigation active and the recomputed goal within 1.5 blocks, no new `moveTo` happens. A goal that moves by more than that, such as after a flip or after a target jump, triggers exactly one. Once the navigation reports done, the next recalculation repaths even if the point barely moved. After `stop()` and `start()`, the first recalculation always requests a path. A check that the goal coordinates match the old `Vec3` computation for a few positions, including the degenerate case where the mob sits on the target's X and Z, would guard the switch to plain doubles.

@@ -4,20 +4,26 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.phys.Vec3;
 
 import org.caldavia.caldavia.entity.EvolvedZombie;
 
 /**
  * Strafes around the target at a fixed distance, occasionally flipping direction.
  * Only activates with a high strafe gene and a visible target at mid range.
- * Cheap: every ~10 ticks recalcs a lateral goal.
+ * Cheap: every ~10 ticks recalcs a lateral goal, and only asks the navigation for a new path
+ * when that goal has drifted away from the one already being followed.
  */
 public class StrafeAroundTargetGoal extends Goal {
     private final EvolvedZombie mob;
     private final double speed;
     private int recalc;
     private int direction = 1;
+    /** Squared horizontal distance the goal point must drift before a new path is requested. */
+    private static final double REPATH_DIST_SQR = 2.25;
+    // Last goal point handed to the navigation, so near-identical repaths can be skipped.
+    private boolean hasGoal;
+    private double lastGoalX;
+    private double lastGoalZ;
 
     public StrafeAroundTargetGoal(EvolvedZombie mob, double speed) {
         this.mob = mob;
@@ -48,11 +54,13 @@
     public void start() {
         recalc = 0;
         direction = mob.getRandom().nextBoolean() ? 1 : -1;
+        hasGoal = false;
     }
 
     @Override
     public void stop() {
         mob.getNavigation().stop();
+        hasGoal = false;
     }
 
     @Override
@@ -70,24 +78,35 @@
         if (recalc-- > 0) return;
         recalc = 10;
 
-        Vec3 toMob = new Vec3(mob.getX() - t.getX(), 0, mob.getZ() - t.getZ());
-        double len = toMob.length();
+        double dx = mob.getX() - t.getX();
+        double dz = mob.getZ() - t.getZ();
+        double lenSqr = dx * dx + dz * dz;
         // A mob standing directly on the target's X/Z has no defined direction, so the tick is
         // skipped.
-        if (len < 0.001) return;
-        toMob = toMob.scale(1.0 / len);
+        if (lenSqr < 1.0e-6) return;
+        double inv = 1.0 / Math.sqrt(lenSqr);
+        double nx = dx * inv;
+        double nz = dz * inv;
         // Tangent direction (perpendicular), so the goal point orbits the target
         // rather than approaching it.
-        Vec3 tangent = new Vec3(-toMob.z * direction, 0, toMob.x * direction);
+        double tx = -nz * direction;
+        double tz = nx * direction;
         // The goal point sits 3.5 blocks out and 2 blocks along the tangent, so the mob keeps
         // orbiting instead of stopping.
         double ring = 3.5; // desired orbit radius
-        Vec3 goal = new Vec3(
-                t.getX() + toMob.x * ring + tangent.x * 2.0,
-                mob.getY(),
-                t.getZ() + toMob.z * ring + tangent.z * 2.0);
+        double goalX = t.getX() + nx * ring + tx * 2.0;
+        double goalZ = t.getZ() + nz * ring + tz * 2.0;
         // A 1 in 8 chance per recalculation to reverse the orbit direction.
         if (mob.getRandom().nextInt(8) == 0) direction = -direction;
-        mob.getNavigation().moveTo(goal.x, goal.y, goal.z, speed);
+        // Pathfinding is the expensive part: keep following the current path while it is still
+        // active and its end lies close to the freshly computed goal point.
+        if (hasGoal && !mob.getNavigation().isDone()) {
+            double gx = goalX - lastGoalX;
+            double gz = goalZ - lastGoalZ;
+            if (gx * gx + gz * gz < REPATH_DIST_SQR) return;
+        }
+        lastGoalX = goalX;
+        lastGoalZ = goalZ;
+        hasGoal = mob.getNavigation().moveTo(goalX, mob.getY(), goalZ, speed);
     }
 }
